The filter picture screen can only be cleared for a full look at the picture by changing the filter list, the seek bar and the two text labels one at a time. Each screen using this binding has to repeat that, and bringing everything back easily reveals a control the screen had hidden on purpose. Let a screen hide those four controls together and show them again, and ask which state they are in. The picture must not shift, controls already hidden must stay hidden afterwards, and repeated requests must be harmless. Screens that never use this see no difference.

The binding today is a holder of views. It takes its children in the constructor, stores each in a final field such as filterNameText or filterOriginalText, and returns the root from getRoot. Nothing in it treats the list, the seek bar and the two labels as a group, although together they are what sits around the picture when someone is choosing a filter.

A screen that wants an unobstructed look at the picture therefore has to make four separate visibility calls, and four more to undo them. Both an activity, FilterPictureActivity, and a fragment, FilterPictureFragment, inflate this binding, so the same block would end up written twice. The binding already knows every control by name, which makes it the natural place for one operation that covers them all.

The part that is easy to get wrong is the way back. Suppose the list and both labels are VISIBLE and the screen has set the seek bar to GONE, perhaps because the chosen filter has no strength to adjust. With only the fields to work with, the obvious code sets all four to INVISIBLE and later all four to VISIBLE, and the seek bar appears although the screen had removed it. I want hiding to touch only the controls that are VISIBLE at that moment, and to remember exactly those. In the same example the list and the labels become INVISIBLE and the bar stays GONE; showing again makes the list and the labels VISIBLE, and the bar is still GONE.

I choose INVISIBLE over GONE for the hidden state. GONE gives up the space a control occupies, which asks for a new layout and could resize or move the picture just when the user wants to study it. For a GPU-rendered view a size change probably also means rendering again. INVISIBLE keeps the space, and an invisible view takes no new touches, so the list and the seek bar cannot be operated by accident. It also explains why controls that are already GONE are left alone: turning them INVISIBLE would bring their space back and cause the very shift I am avoiding.

To remember what was hidden I considered an array of the four previous visibilities, written back when the controls return. That overwrites anything the screen decides in between. A list of the views that were actually hidden, restored only if they are still INVISIBLE, behaves better. If the screen sets the seek bar to GONE while the controls are hidden, it stays GONE when the rest come back. A control the screen makes VISIBLE during that time shows at once and simply stays so. The one case this cannot tell apart is a screen setting a control to INVISIBLE when it is already INVISIBLE, which I accept.

Repeated calls need care as well. Without a check, a second request to hide would find nothing VISIBLE, record an empty list over the first one, and the controls would never return. So a request for the state that already holds returns immediately. The list is null while the controls are shown and non-null while they are hidden, even when it is empty. That lets a single field carry the state, and hiding still counts as hidden when the screen had already removed all four controls itself. The query for the current state just tests that field.

This state describes what was last asked of this binding, not what each view currently looks like. A second binding made over the same root would start out believing the controls are shown. A screen whose views are created anew also starts with them shown, because I do not save the state anywhere. Both seem right for a temporary look at the picture, and a screen that wants to carry the choice over can read it and apply it again.

The group itself is a private array filled at the end of the constructor, so the order and membership are stated once. Existing fields keep their names and types, getRoot returns what it returns now, and the two screens' inflate calls need no change. Beyond that, the class needs imports for the list, and the description at the top of the file should mention the new ability, since it currently presents the class as lookup and inflation only.

As with any view change, the calls belong on the main thread, so I add no locking around the remembered list.

A test should inflate the binding, set the seek bar to GONE, hide the controls and check for INVISIBLE on the other three and GONE on the bar, then show them and check for VISIBLE and GONE. It should hide twice and show once to pin down that the first record survives. A third case should set a label to GONE while everything is hidden and confirm that it stays so. Finally, both pictures should keep their own visibility throughout, and the reported state should follow each call.

@@ -3,7 +3,8 @@
  * the filter list, a seek bar and two text labels. bind looks up the six children in a fixed order
  * and stops at the first one that is missing, throwing an exception with that view's resource
  * name. inflate creates the layout from its resource and hands the root to bind, so both entry
- * points go through the same checks.
+ * points go through the same checks. setFilterControlsVisible hides the list, the seek bar and both
+ * labels together, so that only the pictures are seen, and brings them back.
  */
 package edit.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norberex.edit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -44,6 +48,17 @@
     public final TextView filterNameText;
     @NonNull
     public final TextView filterOriginalText;
+    /**
+     * The views that are hidden and shown together; neither picture is among them.
+     */
+    @NonNull
+    private final View[] filterControls;
+    /**
+     * The controls that setFilterControlsVisible has hidden, or null while the controls are shown.
+     * Controls that the screen had hidden itself are not in it.
+     */
+    @Nullable
+    private List<View> hiddenControls;
 
     public FragmentFilterPictureBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView defaultPicture,
                                         @NonNull GPUImageView filterPicture, @NonNull RecyclerView filterList,
@@ -56,12 +71,51 @@
         this.filterBar = filterBar;
         this.filterNameText = filterNameText;
         this.filterOriginalText = filterOriginalText;
+        this.filterControls = new View[]{filterList, filterBar, filterNameText, filterOriginalText};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Tells whether the filter controls are shown, as last set by setFilterControlsVisible. They
+     * count as shown until that method hides them.
+     */
+    public boolean areFilterControlsVisible() {
+        return this.hiddenControls == null;
+    }
+
+    /**
+     * Hides or shows the filter list, the seek bar and both labels in one step and leaves the
+     * pictures alone. A control that the screen has hidden itself stays hidden when the others
+     * come back. Asking for the state that already holds does nothing.
+     */
+    public void setFilterControlsVisible(boolean visible) {
+        if (visible == areFilterControlsVisible()) {
+            return;
+        }
+        if (visible) {
+            for (View control : this.hiddenControls) {
+                // Anything else was set by the screen in the meantime and is kept.
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            this.hiddenControls = null;
+        } else {
+            List<View> hidden = new ArrayList<>();
+            for (View control : this.filterControls) {
+                // INVISIBLE rather than GONE keeps the space, so the pictures do not move.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hidden.add(control);
+                }
+            }
+            this.hiddenControls = hidden;
+        }
     }
 
     @NonNull
